The contacts screen misbehaves when the server answers the summary request without usable content. If the reply itself is empty, the progress dialog closes on a blank list and the user gets no message at all. If the reply arrives but holds no summary, the screen crashes while filling the header. If the summary has no level list, it crashes while setting up the list. A reply with nothing usable should be handled like a failed request: the three zeroed level rows and the usual error toast. A summary without a level list should show its totals and no level rows.

The summary request has two outcomes in the Retrofit callback. `failure` closes the dialog, puts three zeroed `SalaryCount` rows for levels 1 to 3 into `data`, sets a `ContactAdapter` on them and shows the toast "数据获取失败,请稍后再试...". `success` also closes the dialog first. Then, only when `result` is not null, it reads `result.getRetVal()` into `summary`, writes the two header totals, replaces `data` with `summary.getList()` and sets `isReturnData` to true. Finally it sets a new adapter on whatever `data` now holds.

That success path trusts the reply in three ways, and each one can go wrong.

First, when `result` is null, nothing inside the `if` runs. `data` is still the empty list it was created as, so the adapter gets zero rows. The header totals stay as the layout left them, and no toast appears. The user sees the dialog close on a header and an empty list, with no sign that anything went wrong. That is worse than a real network failure, which at least shows the placeholder levels and tells the user to try later.

Second, when `result` is present but `getRetVal()` returns null, the very next line calls `summary.getSumCash()` and throws a NullPointerException inside the callback. That takes the activity down.

Third, when the summary exists but `getList()` returns null, `data` becomes null and `isReturnData` becomes true. The `setAdapter` call then hands a `ContactAdapter` a null list. `ListView.setAdapter` asks the adapter for its count, and `getCount` probably just returns the size of that list, so this also ends in a NullPointerException.

The first two cases are answers from the server that carry no usable data. The screen already has a clear idea of what to show when it has no data: the failure branch's zeroed rows and toast. So the fix is to send a reply without a summary down that same path, instead of adding a separate third behaviour.

To do that, I move the body of `failure` that builds the placeholder rows, sets their adapter and shows the toast into a private method of the activity, `showPlaceholderLevels`. Both `failure` and `success` call it. `failure` keeps its own `dialog.cancel()` before the call and its `error.printStackTrace()` after it. The order stays as it is now: dialog, rows, adapter, toast, stack trace. That keeps the comment saying the stack trace comes after the user is told still true.

I could have copied the three `data.add` lines and the toast into `success`. Having the same fallback in two places invites drift, though: the next person to change the toast text or the placeholder rows would have to find both. A single method also makes it obvious that the two paths are meant to look identical to the user.

In `success`, I compute `summary` as null when `result` is null and as `result.getRetVal()` otherwise. If it is null, I call the helper and return. The header writes and the level list are then reached only with a real summary.

The missing list is a different case. Here the server did send totals, and they are worth showing. So I keep the header writes and `isReturnData = true`, and replace a null `getList()` with a fresh empty `ArrayList`. The list then shows no level rows and the adapter always has a list to measure. I decided against falling back to placeholders in this case. Zeroed level rows under real non-zero totals would contradict each other, while an empty list under real totals just says the server reported no levels. An empty list from the server already shows nothing today, so this matches that.

In the helper I also set `isReturnData` to false explicitly. On the current single request it is already false whenever the helper runs. Stating it keeps the promise in the field's comment, that placeholder rows cannot be tapped, true regardless of call order. The item click listener checks `isReturnData` before indexing `data`, so the placeholder rows stay inert exactly as they are after a network failure.

Two examples make the difference concrete. Suppose the reply is a `ReturnValue` whose `getRetVal()` is null. Today `summary.getSumCash()` throws and the activity crashes. With the change, the list shows three rows titled 一度人脉, 二度人脉 and 三度人脉, all zero, the toast appears and taps do nothing. Now suppose the summary has totals but a null list. Today `data` becomes null, `isReturnData` becomes true and `setAdapter` fails. With the change, the header shows both totals, the list has zero rows and `data` is an empty list, so no click can index into it.

Several comments need mending because they describe the old behaviour. The file's opening comment says success replaces `data` with the server's list and failure shows placeholders. It now has to say that a reply without a summary also gets the placeholders and that a missing list counts as no levels. The notes on `data` and `isReturnData` mention only failure. The success branch comment about a null result showing whatever `data` already held becomes false and goes. The callback's own doc still holds, since both branches still end by setting a fresh adapter, but I add a sentence about the fallback.

Nothing a caller relies on changes. There is no new public member. The screen's intents carrying "level" and "type" are untouched, and launching the activity behaves the same until the callback runs. The toast text and the placeholder values stay the same. The helper is private and is called only from the callback, after `initView` has created `lv_contact` and the dialog.

A test should feed the callback three replies and check the result of each. A null result should show three non-clickable rows and the toast. A result with a null summary should show the same without a crash. A summary with totals and a null list should show the totals, an empty list and clickable state with nothing to click. A regular reply with a list of levels should still fill the header and rows and open the detail screen with the tapped row's level. The existing failure case should still produce the same three rows and toast.

@@ -2,8 +2,9 @@
  * Shows the user's contact network as a list with one row per level, under a header holding two
  * cash totals that open the commission detail screen. onCreate builds the views, shows a progress
  * dialog and asks the server for a summary keyed by the user's mid. The Retrofit callback closes
- * the dialog and fills the header and list. On success the server's level list replaces data and
- * row taps become active. On failure, three zeroed rows for levels 1 to 3 are shown and a toast
+ * the dialog and fills the header and list. When the reply carries a summary, its level list
+ * replaces data (an absent list counts as no levels) and row taps become active. On failure, or
+ * when the reply carries no summary, three zeroed rows for levels 1 to 3 are shown and a toast
  * reports the error. Tapping a level row opens its detail screen with that level.
  */
 package com.elvolor.house.activity.mine;
@@ -47,12 +48,13 @@
     private TextView tv_avalive_money_contact, tv_potential_money_contact;
     private YoDialog dialog;
     /**
-     * Starts empty, then holds the levels from the server, or three zeroed placeholder rows after a failure.
+     * Starts empty, then holds the levels from the server, or three zeroed placeholder rows after a
+     * failure or a reply without a summary. Never null once the callback has run.
      */
     private List<SalaryCount> data = new ArrayList<SalaryCount>();
     /**
-     * Set only when a server result arrives; until then row taps are ignored, including taps on
-     * the placeholder rows shown after a failure.
+     * Set only when a reply with a summary arrives; until then row taps are ignored, including taps
+     * on the placeholder rows shown after a failure or a reply without a summary.
      */
     private boolean isReturnData = false;
 
@@ -149,24 +151,29 @@
 
     /**
      * Handles the summary request; both branches end by setting a fresh ContactAdapter on the
-     * list.
+     * list. A successful reply that carries no summary is shown the same way as a failure.
      */
     private retrofit.Callback<ReturnValue<SalaryCountAll>> callback = new retrofit.Callback<ReturnValue<SalaryCountAll>>() {
         @Override
         public void success(ReturnValue<SalaryCountAll> result, Response response) {
-            // The dialog closes before the null check, so it goes away even when the result is
-            // null.
+            // The dialog closes first, so it goes away whatever the reply holds.
             dialog.cancel();
-            if (result != null) {
-                SalaryCountAll summary = result.getRetVal();
-                // Concatenating with an empty string shows each total in its default text form.
-                tv_avalive_money_contact.setText("" + summary.getSumCash());
-                tv_potential_money_contact.setText("" + summary.getPrbSumCash());
-                // The server list replaces the initial empty list; with a null result, the adapter
-                // below shows whatever data already held.
-                MyContactsActivity.this.data = summary.getList();
-                isReturnData = true;
-            }
+            SalaryCountAll summary = result == null ? null : result.getRetVal();
+            if (summary == null) {
+                // A reply without a summary has nothing to show, so it is treated like a failed
+                // request: placeholder rows that cannot be tapped, and the error toast.
+                showPlaceholderLevels();
+                return;
+            }
+
+            // Concatenating with an empty string shows each total in its default text form.
+            tv_avalive_money_contact.setText("" + summary.getSumCash());
+            tv_potential_money_contact.setText("" + summary.getPrbSumCash());
+            // The server list replaces the initial empty list; a summary without a list shows its
+            // totals and no level rows, so the adapter always has a list to read.
+            List<SalaryCount> levels = summary.getList();
+            MyContactsActivity.this.data = levels != null ? levels : new ArrayList<SalaryCount>();
+            isReturnData = true;
 
             lv_contact.setAdapter(new ContactAdapter(_activity, MyContactsActivity.this.data));
         }
@@ -174,20 +181,29 @@
         @Override
         public void failure(RetrofitError error) {
             dialog.cancel();
-            // Three placeholder levels, 1 to 3, with every other value zero, keep the level rows
-            // visible; isReturnData stays false, so they cannot be tapped.
-            data = new ArrayList<SalaryCount>();
-            data.add(new SalaryCount(1, 0, 0, 0, 0f, 0f, 0, 0f, 0f, 0));
-            data.add(new SalaryCount(2, 0, 0, 0, 0f, 0f, 0, 0f, 0f, 0));
-            data.add(new SalaryCount(3, 0, 0, 0, 0f, 0f, 0, 0f, 0f, 0));
-
-            lv_contact.setAdapter(new ContactAdapter(_activity, data));
-
-            ToastUtil.showShort(_activity, "数据获取失败,请稍后再试...");
+            showPlaceholderLevels();
             // The stack trace is printed after the user has been told of the failure.
             error.printStackTrace();
         }
     };
+
+    /**
+     * Shows the fallback used whenever no summary is available, after a failed request or a reply
+     * without one, and tells the user that loading failed.
+     */
+    private void showPlaceholderLevels() {
+        // Three placeholder levels, 1 to 3, with every other value zero, keep the level rows
+        // visible; isReturnData stays false, so they cannot be tapped.
+        isReturnData = false;
+        data = new ArrayList<SalaryCount>();
+        data.add(new SalaryCount(1, 0, 0, 0, 0f, 0f, 0, 0f, 0f, 0));
+        data.add(new SalaryCount(2, 0, 0, 0, 0f, 0f, 0, 0f, 0f, 0));
+        data.add(new SalaryCount(3, 0, 0, 0, 0f, 0f, 0, 0f, 0f, 0));
+
+        lv_contact.setAdapter(new ContactAdapter(_activity, data));
+
+        ToastUtil.showShort(_activity, "数据获取失败,请稍后再试...");
+    }
 
     /**
      * Renders one row per SalaryCount, reusing row views through a holder stored in the view's
